The latency metrics tests cover very little of how a histogram behaves. Only one reading is ever recorded, and only the 1.0 and 5.0 buckets are looked at. Nothing checks that a reading exactly on a bucket bound is counted in that bucket. Nothing checks that repeated readings under one topic add up across buckets, count and sum. The count, the catch-all bucket and the calculation sum are never checked either. A wrong seconds conversion or a shifted bucket edge could pass unnoticed. The tests should cover these cases while keeping the existing checks.

The second test builds an anonymous Stopwatch whose measureMillis returns 2500. It passes that stopwatch to both collectors under the labels "bulk-load-metrics-test" and "calculation-metrics-test". It then reads single samples from the default registry. For the bulk-load histogram it checks the 5.0 bucket and the sum. For the calculation histogram it checks the 1.0 and 5.0 buckets. Across the two it checks that neither label leaks into the other histogram. That pins down isolation, but it says little about the histogram itself. One observation in one bucket cannot tell a correct cumulative histogram from a broken one, and it never touches a bucket edge.

The first thing I want is the boundary behaviour. Prometheus bucket bounds are inclusive, so an observation equal to an upper bound belongs to that bucket. If recordLatency turned milliseconds into seconds in a way that landed slightly above 1.0, a one-second latency would silently move to the next bucket. Nothing present would notice. A reading of 1000 ms under a fresh bulk-load label should give 1.0 in the "1.0" bucket, 1.0 in the "5.0" bucket, 1.0 in "+Inf" and a sum of exactly 1.0. Today no such recording exists, so every one of those samples is null.

The second thing is accumulation. I will record 500, 2500 and 7000 ms on the calculation collector under one fresh label. The cumulative buckets should then read 1 at "1.0", because only 0.5 s falls within it. They should read 2 at "5.0" and 3 at "+Inf". The count should be 3 and the sum 10.0. These values hold whatever other bounds the histogram defines. Cumulative buckets depend only on how many observations are at or below each bound, and I only name bounds the file already relies on, plus "+Inf", which every Prometheus histogram has. The sums are exact in double arithmetic: 0.5 plus 2.5 gives 3.0, and adding 7.0 gives 10.0. An exact zero delta, as the file already uses, is therefore safe.

The existing 2.5-second test also gets sharper without losing anything. I will add the bulk-load count and "+Inf" bucket, both expected at 1.0, and the calculation sum, expected at 2.5. That check is currently made only for the bulk-load side. Every original assertion stays as it is.

Three tests now need a stopwatch with a fixed reading. Writing an anonymous class each time would repeat six lines per reading, and the accumulation test needs three readings. I will add a small private static factory that takes the milliseconds and returns the same kind of anonymous Stopwatch the file already builds. The 2.5-second test then uses it too. Its stopwatch still reports 2500, so its behaviour does not change. The anonymous subclass overrides only measureMillis, exactly as the present code does, so it compiles whether Stopwatch is an interface or an abstract class with a no-argument constructor.

Another route would be to reset the default registry in a setup method and reuse one label everywhere. That would unregister the collectors the first test depends on. It would also fight the file's stated approach, which reads the shared registry and compares only growth or fresh labels. Using a distinct made-up topic per test keeps each test independent of the others and of test order. I am choosing that route.

Each new test also checks isolation in the same style as the existing one. The boundary label must give null for the calculation count. The accumulation label must give null for the bulk-load count. That ties the new cases to the file's main point that each collector writes only to its own histogram.

The conversion deserves a note. The existing expectation that 2500 ms gives a sum of 2.5 shows that recordLatency probably divides by a thousand in floating point, or multiplies by an equivalent factor. Under either, 1000 ms gives exactly 1.0, 500 ms gives 0.5 and 7000 ms gives 7.0, so the exact equalities hold. If the conversion were ever made lossy, the boundary test is exactly the case meant to catch it.

Finally, the class header says "the other" case records a 2.5-second stopwatch. With four cases that becomes false, so I will rewrite it to describe the three recording cases and what each one expects. No production code or label formats change. The label strings "1.0", "5.0" and "+Inf" follow the bucket keys the file already reads, plus the catch-all bucket.

@@ -1,9 +1,11 @@
 /*
  * Reads the latency histograms of the two Kafka topics from the Prometheus default registry.
  * Samples are keyed by a topic label and, for buckets, an le label giving the bucket's upper
- * bound. One case runs the example host and expects both counts to grow. The other records a fixed
- * 2.5-second stopwatch under made-up topic labels and checks that each collector writes only to
- * its own histogram.
+ * bound. One case runs the example host and expects both counts to grow. The others record fixed
+ * stopwatch readings under made-up topic labels: a 2.5-second reading that each collector must
+ * write only to its own histogram, a reading of exactly one second that must be counted in the
+ * 1.0 bucket because bucket bounds are inclusive, and a series of readings whose cumulative
+ * buckets, count and sum must add up.
  */
 package com.torneno.offlineguidance.metrics;
 
@@ -45,6 +47,19 @@
         return count == null ? 0 : count;
     }
 
+    /**
+     * A stopwatch that always reports the given number of milliseconds, so a recorded latency
+     * lands in a known bucket.
+     */
+    private static Stopwatch stopwatchOf(final long millis) {
+        return new Stopwatch() {
+            @Override
+            public long measureMillis() {
+                return millis;
+            }
+        };
+    }
+
     @Test
     public void eachTopicsLatencyIsRecordedUnderItsOwnCollector() {
         String bulkLoadTopic = AffectedDynamicOfflineInterfaceBulkLoadKafkaTopic.DYNAMIC_OFFLINE_INTERFACE_BULK_LOAD_TOPIC_NAME;
@@ -62,12 +77,7 @@
 
     @Test
     public void aBulkLoadLatencyOf2500MillisLandsInTheFiveSecondBucketOfItsSubsystemOnly() {
-        Stopwatch twoAndAHalfSeconds = new Stopwatch() {
-            @Override
-            public long measureMillis() {
-                return 2500L;
-            }
-        };
+        Stopwatch twoAndAHalfSeconds = stopwatchOf(2500L);
 
         // The same 2500 ms stopwatch goes to each collector under a different topic label.
         DYNAMIC_OFFLINE_INTERFACE_BULK_LOAD_KAFKA_METRICS_COLLECTOR.recordLatency(twoAndAHalfSeconds, "bulk-load-metrics-test");
@@ -76,13 +86,45 @@
         // 2500 ms is 2.5 seconds, so the 5.0 bucket holds one and the sum is 2.5.
         assertEquals(1.0, sample(BULK_LOAD_LATENCY + "_bucket", "bulk-load-metrics-test", "5.0"), 0);
         assertEquals(2.5, sample(BULK_LOAD_LATENCY + "_sum", "bulk-load-metrics-test"), 0);
+        assertEquals(1.0, sample(BULK_LOAD_LATENCY + "_count", "bulk-load-metrics-test"), 0);
+        assertEquals(1.0, sample(BULK_LOAD_LATENCY + "_bucket", "bulk-load-metrics-test", "+Inf"), 0);
         // The bulk-load label never appears in the calculation histogram.
         assertNull(sample(CALCULATION_LATENCY + "_bucket", "bulk-load-metrics-test", "5.0"));
         // 2.5 is above the 1.0 bound, so that bucket is zero, while the 5.0 bucket counts the
         // sample.
         assertEquals(0.0, sample(CALCULATION_LATENCY + "_bucket", "calculation-metrics-test", "1.0"), 0);
         assertEquals(1.0, sample(CALCULATION_LATENCY + "_bucket", "calculation-metrics-test", "5.0"), 0);
+        assertEquals(2.5, sample(CALCULATION_LATENCY + "_sum", "calculation-metrics-test"), 0);
         // Likewise, the calculation label never appears in the bulk-load histogram.
         assertNull(sample(BULK_LOAD_LATENCY + "_count", "calculation-metrics-test"));
     }
+
+    @Test
+    public void aLatencyOfExactlyOneSecondIsCountedInTheOneSecondBucket() {
+        DYNAMIC_OFFLINE_INTERFACE_BULK_LOAD_KAFKA_METRICS_COLLECTOR.recordLatency(stopwatchOf(1000L), "bulk-load-boundary-test");
+
+        // Bucket bounds are inclusive, so 1.0 seconds belongs to the 1.0 bucket and every larger one.
+        assertEquals(1.0, sample(BULK_LOAD_LATENCY + "_bucket", "bulk-load-boundary-test", "1.0"), 0);
+        assertEquals(1.0, sample(BULK_LOAD_LATENCY + "_bucket", "bulk-load-boundary-test", "5.0"), 0);
+        assertEquals(1.0, sample(BULK_LOAD_LATENCY + "_bucket", "bulk-load-boundary-test", "+Inf"), 0);
+        assertEquals(1.0, sample(BULK_LOAD_LATENCY + "_sum", "bulk-load-boundary-test"), 0);
+        assertNull(sample(CALCULATION_LATENCY + "_count", "bulk-load-boundary-test"));
+    }
+
+    @Test
+    public void repeatedCalculationLatenciesAccumulateInCumulativeBuckets() {
+        String topic = "calculation-accumulation-test";
+        AFFECTED_DYNAMIC_OFFLINE_INTERFACE_CALCULATION_KAFKA_METRICS_COLLECTOR.recordLatency(stopwatchOf(500L), topic);
+        AFFECTED_DYNAMIC_OFFLINE_INTERFACE_CALCULATION_KAFKA_METRICS_COLLECTOR.recordLatency(stopwatchOf(2500L), topic);
+        AFFECTED_DYNAMIC_OFFLINE_INTERFACE_CALCULATION_KAFKA_METRICS_COLLECTOR.recordLatency(stopwatchOf(7000L), topic);
+
+        // Buckets are cumulative: 0.5 s is within 1.0, 2.5 s within 5.0, and 7 s only within +Inf.
+        assertEquals(1.0, sample(CALCULATION_LATENCY + "_bucket", topic, "1.0"), 0);
+        assertEquals(2.0, sample(CALCULATION_LATENCY + "_bucket", topic, "5.0"), 0);
+        assertEquals(3.0, sample(CALCULATION_LATENCY + "_bucket", topic, "+Inf"), 0);
+        assertEquals(3.0, sample(CALCULATION_LATENCY + "_count", topic), 0);
+        // 0.5 + 2.5 + 7.0 seconds.
+        assertEquals(10.0, sample(CALCULATION_LATENCY + "_sum", topic), 0);
+        assertNull(sample(BULK_LOAD_LATENCY + "_count", topic));
+    }
 }
